While a tile is being dragged on the rack, nothing tells the player that letting go would declare a win or discard the tile rather than put it back in a slot. Both areas reach well beyond their drawn bounds, so it is easy to trigger either by accident or to miss it narrowly. On the player's own turn, a light haptic tick should mark each moment the dragged tile enters or leaves the reach of the indicator or the discard area. What a release does, and when group drags apply, should stay as it is.

The decision about what a drop means is taken only in onDragEnd. That block works out the tile's centre, its distance to the indicator and its distance to the discard area, and then goes straight into the callbacks. Until the finger lifts, none of these values exist, so the player gets no cue about which branch is about to run. During the drag the handler only consumes the change and adds dragAmount to dragOffset.

This matters because the two special outcomes have generous reach. A win needs the centre within 1.5 tile widths of the indicator's target point, and a discard accepts anything under 4 widths from the discard centre once the tile has risen more than one tile height. Neither limit is something a player can judge by eye. Landing in a slightly wrong slot is easy to put right, while a discard or a win probably is not, so those are the two thresholds worth signalling.

The cue has to agree exactly with the release. If I copied the distance checks into onDrag, the two copies could drift apart, and a tick that promises a discard which then does not happen is worse than no tick. So the classification moves into one local function, dropZone, which answers WIN, DISCARD or RACK for the tile's current index. Both the drag and the release ask it, and onDragEnd keeps its callbacks and simply branches on the answer.

I keep the helpers local to okeyRackDragHandler instead of making them top-level. They need the rack, indicator and discard positions, the tile size, the offset, the hand and the tile, and all of those are already in scope. A top-level version would carry a long parameter list for no gain, and the public signature does not need to change in any case. Positions are still read through State each time the function runs, so a layout shift in mid-drag is picked up by the next movement.

Slot changes could tick as well, since the tile snaps to one of 32 slots. I leave them out on purpose. A sweep along a row of 16 would buzz at almost every column, and the tick that matters, the one for a win or a discard, would drown in it. Three zones are enough, and a small private enum reads better than numeric codes mixed with slot indices.

To tick only on a change I need to remember the last zone, so hoveredZone lives beside the helpers and is set at the start of every drag. It starts from the zone the tile is actually in, not from a fixed RACK. If the layout puts a rack slot within 1.5 widths of the indicator's target, a fixed start would tick on the first small movement even though nothing was crossed. Starting from the real zone makes the first tick mean a real crossing.

Take tiles of 100 by 150 px, a rack at (0, 1000), the discard area at (1400, 600), the indicator at (600, 600), and a tile at index 3. With a drag of (700, -200) the local position is (1000, -200) and the centre is (1050, 875). The discard centre is (1450, 675), about 447 px away, which is over the 400 limit, so a release falls through to the slot branch. At (800, -200) the centre is (1150, 875), the distance is about 361, and -200 is below -150, so a release calls onDiscard with 3. Today nothing happens between those two positions. With the new lines the zone goes from RACK to DISCARD on the way and one tick is given, while both releases end as before.

Moving the same tile on to (400, -350) puts the centre at (750, 725). The indicator's target is (700, 675), about 71 px away and under 150, so the zone is WIN. The win test stays ahead of the discard test, so an overlap of the two areas still counts as a win. A tile that passes directly from one area into the other gives a single tick, because the comparison is between zones and not between inside and outside.

The turn rule follows what onDragStart already does, where haptic feedback is limited to currentTurn being 0. I keep updating hoveredZone on other turns too, only silently. If the turn comes round while the finger is down, the stored zone is then current and there is no late tick for a border that was crossed earlier. Group drags are unaffected, because the new check sits inside the branch that runs only when no group drag is active.

A tile that is no longer in the hand has index -1, and the arithmetic for a slot origin is meaningless there. onDragEnd already skips that case, so dropZone returns RACK for it, which matches a release that does nothing. If the tile disappears while it hovers over the discard area, the next movement gives a tick, and that is honest, since letting go no longer discards it.

With the geometry in one place, Offset arithmetic replaces the separate x and y sums, and getDistance replaces the hand-written square root, so the two kotlin.math imports go. The comparisons stay strict and the factors stay at 1.5, 1.0 and 4.0. The one numeric difference is that the distance is now rounded as a Float instead of being computed in Double, which could only matter for a drop a tiny fraction of a pixel from the limit. I accept that, because the drag and the release share the same rounding and cannot disagree.

A finger resting right on a border could cross it several times and tick each time. I considered adding a margin, but then the cue would lag behind the real threshold and sometimes contradict the release. The cost per movement is a lookup in the hand and two distances at most, which is small beside the recomposition that the offset change probably causes. For the tick I use TextHandleMove, which is meant for frequent light feedback.

A test should drive the handler with a recording HapticFeedback and the layout above. It should pin one tick on entering the discard reach and one on leaving it, none for movement along the rack, none when currentTurn is not 0, and none while draggedIndices is non-empty. It should also check a tile that starts inside the indicator's reach, and confirm that releases at the two example offsets still end in the slot branch and in onDiscard. The header comment also has to change, since positions are no longer read only at release.

@@ -3,8 +3,10 @@
  * the tile's current centre decides the outcome. A drop within 1.5 tile widths of the indicator
  * calls onWin; otherwise, if the tile rose more than one tile height and lies within 4 widths of
  * the discard area, onDiscard is called; otherwise the tile snaps to the nearest of 32 slots and
- * onMove fires if that slot differs. Positions and callbacks are read through State at release
- * time, so the latest values are used, and dragOffset returns to zero after every release.
+ * onMove fires if that slot differs. During the drag, while currentTurn is 0, a light haptic tick
+ * marks each time the tile enters or leaves the reach of the indicator or the discard area.
+ * Positions and callbacks are read through State when they are needed, so the latest values are
+ * used, and dragOffset returns to zero after every release.
  */
 package com.example.dayamayeni
 
@@ -15,8 +17,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputScope
-import kotlin.math.pow
-import kotlin.math.sqrt
+
+// What a release at the tile's current position leads to; RACK stands for snapping to a slot.
+private enum class DropZone { WIN, DISCARD, RACK }
 
 suspend fun PointerInputScope.okeyRackDragHandler(
     haptic: HapticFeedback,
@@ -35,9 +38,43 @@
     currentOnMove: State<(Int, Int) -> Unit>,
     draggedIndices: MutableState<List<Int>>
 ) {
+    // Zone the tile was last seen in; a change during the drag gives a haptic tick.
+    var hoveredZone = DropZone.RACK
+
+    // Find current visual index of the tile using IDs
+    fun findTileIndex() = hand.indexOfFirst { it?.id == tile.id }
+
+    // Slots run 16 to a row, so index 17 has its origin at column 1, row 1. The accumulated drag
+    // added to the slot origin gives where the tile is drawn now, relative to the rack.
+    fun localTilePosition(currentIndex: Int): Offset =
+        dragOffset.value + Offset((currentIndex % 16) * tileWidthPx, (currentIndex / 16) * tileHeightPx)
+
+    fun dropZone(currentIndex: Int): DropZone {
+        // Releasing a tile that is no longer in the hand does nothing.
+        if (currentIndex == -1) return DropZone.RACK
+        val currentLocalTile = localTilePosition(currentIndex)
+        val halfTile = Offset(tileWidthPx / 2f, tileHeightPx / 2f)
+        val tileCenter = currentRackPosition.value + currentLocalTile + halfTile
+        // The indicator's target point is one tile width right of and half a tile height below its
+        // position.
+        val indicatorTarget = currentIndicatorPosition.value + Offset(tileWidthPx, tileHeightPx / 2f)
+        val discardAreaCenter = currentDiscardAreaPosition.value + halfTile
+        // True only when the tile's top is more than one tile height above the rack's top edge.
+        val hasMovedUpSignificantly = currentLocalTile.y < -(tileHeightPx * 1.0f)
+        // The win check comes first, so a tile near both targets counts as a win.
+        return when {
+            (tileCenter - indicatorTarget).getDistance() < tileWidthPx * 1.5f -> DropZone.WIN
+            hasMovedUpSignificantly &&
+                (tileCenter - discardAreaCenter).getDistance() < tileWidthPx * 4.0f -> DropZone.DISCARD
+            else -> DropZone.RACK
+        }
+    }
+
     detectDragGestures(
         onDragStart = {
             isDragging.value = true
+            // Starting from the real zone avoids a tick for a tile that already rests near a target.
+            hoveredZone = dropZone(findTileIndex())
             if (currentTurn.value == 0) {
                 // Haptic feedback happens only when currentTurn is 0, but isDragging is set for
                 // any turn.
@@ -47,46 +84,14 @@
         onDragEnd = {
             isDragging.value = false
 
-            // Find current visual index of the tile using IDs
-            val currentIndex = hand.indexOfFirst { it?.id == tile.id }
+            val currentIndex = findTileIndex()
 
             if (currentIndex != -1) {
-                // Slots run 16 to a row, so index 17 has its origin at column 1, row 1.
-                val tileTargetXPx = (currentIndex % 16) * tileWidthPx
-                val tileTargetYPx = (currentIndex / 16) * tileHeightPx
-
-                // The accumulated drag added to the slot origin gives where the tile is drawn now,
-                // relative to the rack.
-                val currentLocalTileX = dragOffset.value.x + tileTargetXPx
-                val currentLocalTileY = dragOffset.value.y + tileTargetYPx
-
-                val currentGlobalTileCenterX = currentRackPosition.value.x + currentLocalTileX + tileWidthPx / 2f
-                val currentGlobalTileCenterY = currentRackPosition.value.y + currentLocalTileY + tileHeightPx / 2f
-
-                // The indicator's target point is one tile width right of and half a tile height
-                // below its position.
-                val distToIndicator = sqrt(
-                    (currentGlobalTileCenterX - (currentIndicatorPosition.value.x + tileWidthPx)).toDouble().pow(2) +
-                    (currentGlobalTileCenterY - (currentIndicatorPosition.value.y + tileHeightPx / 2f)).toDouble().pow(2)
-                )
-
-                val discardAreaCenterX = currentDiscardAreaPosition.value.x + tileWidthPx / 2f
-                val discardAreaCenterY = currentDiscardAreaPosition.value.y + tileHeightPx / 2f
-
-                val distToDiscard = sqrt(
-                    (currentGlobalTileCenterX - discardAreaCenterX).toDouble().pow(2) +
-                    (currentGlobalTileCenterY - discardAreaCenterY).toDouble().pow(2)
-                )
-
-                // True only when the tile's top is more than one tile height above the rack's top
-                // edge.
-                val hasMovedUpSignificantly = currentLocalTileY < -(tileHeightPx * 1.0f)
-
-                // The win check comes first, so a drop near both the indicator and the discard
-                // area counts as a win.
-                if (distToIndicator < tileWidthPx * 1.5f) {
+                val (currentLocalTileX, currentLocalTileY) = localTilePosition(currentIndex)
+                val zone = dropZone(currentIndex)
+                if (zone == DropZone.WIN) {
                     currentOnWin.value(currentIndex)
-                } else if (hasMovedUpSignificantly && distToDiscard < tileWidthPx * 4.0f) {
+                } else if (zone == DropZone.DISCARD) {
                     currentOnDiscard.value(currentIndex)
                 } else {
                     // Adding half a tile before truncating rounds to the nearest slot; with 100 px
@@ -116,6 +121,12 @@
                 // otherwise dragOffset stays unchanged.
                 change.consume()
                 dragOffset.value = dragOffset.value + dragAmount
+                // The zone is followed on every turn, but ticks only when currentTurn is 0.
+                val zone = dropZone(findTileIndex())
+                if (zone != hoveredZone && currentTurn.value == 0) {
+                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+                hoveredZone = zone
             }
         }
     )
